The short apps_ video events cannot be used to follow a playback. The start event carries topic, item position, title and player id, but completion and ad start carry only the title, and error adds only its message. Load, initiation and percent progress send no short event at all. As a result, drop-off cannot be broken down by topic or position, and playbacks abandoned before the start are missing. Every video callback should send a short event with the same four details, and progress should also report its percent. Existing event names, parameters and sending order must stay as they are.

The short events are built separately in each callback, and they have drifted apart. In onCommentOpen the bundle for apps_video_start has topic_name, item_position, item_title and video_player_id. In onCommentLiked and onCommentShared the bundle has item_title and nothing else, and in onCommentReported it has video_error and item_title. The UserAgent record passed to all of these callbacks is the same type, so the missing values are available and are simply not sent.

The second half of the gap is in onCommentPosted, onCommentReplies and onCommentDeleted. They call sendVideoEvent with video_load, the percent event name and video_initiated, and then return. Anyone who works only from the apps_ events sees a start and perhaps a completion. They see nothing of a video that was initiated and never started, and nothing of how far one left halfway through had got.

Take a record with topicName "Sports", orderInParent 3, appId "Cup final" and version "p7". Today onCommentOpen logs all four values, while onCommentLiked logs apps_video_completed with item_title "Cup final" only. Starts can therefore be grouped by "Sports" or by position 3, but completions cannot, and no completion rate per topic can be computed. With the change, apps_video_completed carries topic_name "Sports", item_position 3, item_title "Cup final" and video_player_id "p7", exactly like the start event.

The four shared parameters belong in one private helper, buildShortEventParams, which takes the record and returns a BundleBuilder. I return the builder and not the finished bundle because two callbacks need a parameter of their own: the percent for progress and the message for error. They can append it and then call getBundle(). Copying the four put calls into seven callbacks would work too, but that is how the bundles came to differ in the first place. The helper relies on putString returning a BundleBuilder. The present chained calls make that very probable, but the declared return type is worth a quick check.

For progress I do not copy the naming of the rich event, which formats the percent into the name. With a percent of 25, onCommentReplies today sends only videoContent25Percent. After the change it also logs apps_video_progress with video_percent set to 25, next to the four shared values. One fixed name with a numeric parameter keeps the short event easy to query, and a player that reports other percents does not create new short event names. The rich event name stays as it is, because reports probably depend on it.

Load and initiation get apps_video_load and apps_video_initiated, which follow the pattern of the existing apps_ names and need no parameter beyond the shared four. I considered extending only completion, error and ad start. That would fix the breakdown by topic, but the steps before the start would still be absent from the short events, and those steps are what shows an abandoned playback.

Order matters a little here. Start and error log the short event after the rich one, while completion and ad start log it before. I leave those four as they are, since nothing in this need calls for moving them. The three new short events go after the rich event, which matches start and error. The comment in onCommentOpen explains this order by naming only its own case and the exceptions, so I reword it to state the general rule and its two exceptions. The summary at the top of the file lists which callbacks log a short event, and that list becomes wrong, so it has to change too.

The topic deserves some care. sendVideoEvent fills the section of the rich event from repository.getCurrentTopic(), whereas apps_video_start takes topic_name from the record. The helper uses the record's topicName for every short event, because the aim is to match the start event. The two sources may differ if the user changes topic during playback, and in that case the record is the better choice for linking a completion to its start. If topicName happens to be null, it goes to putString just as it does for the start event today.

For existing consumers the change is additive. apps_video_start keeps the same four keys and values, and the other three existing short events keep their names and keys and gain new ones. The visible cost is one more logEvent call for each load, initiation and progress callback. Progress probably fires several times per video, so the event volume grows somewhat. AnalyticsModule constructs the class with just the repository, and that call is unaffected because the constructor gains no parameter.

A test should use a fake repository that records logEvent calls and should run all seven callbacks with one record. It should check that each callback yields exactly one apps_ event with the four shared values, that a progress call with 25 has video_percent 25, and that an error still has its message under video_error. It should also pin the order: short event first for completion and ad start, and rich event first for the other five. Finally, it should check that the rich progress event is still named videoContent25Percent.

@@ -1,7 +1,8 @@
 /*
  * Turns video playback callbacks into Firebase events, mostly by building rich event data from a
- * UserAgent record and sending it under a video_ event name. Start, completion, error and ad start
- * also log a short apps_ event with a few bundle parameters. buildVideoEventData fills the
+ * UserAgent record and sending it under a video_ event name. Every callback also logs a short
+ * apps_ event with the topic, item position, title and player id; progress adds the percent and
+ * error adds the message. buildVideoEventData fills the
  * identity, placement and duration fields, including a 30-wide duration bucket. sendVideoEvent
  * then stamps the Video page, the current topic and the in-app view mode. Sending also sets the
  * repository screen name to Video, so the next event built reports it as the previous page.
@@ -66,6 +67,17 @@
         return durationRangeRef.first.toString() + " - " + durationRangeRef.second.toString()
     }
 
+    // Parameters common to every short apps_ event, so that all steps of a playback can be broken
+    // down in the same way. The builder is returned unfinished so that a callback can append a
+    // parameter of its own before taking the bundle.
+    private fun buildShortEventParams(videoAnalyticsData: UserAgent): BundleBuilder {
+        return BundleBuilder()
+            .putString("topic_name", videoAnalyticsData.topicName)
+            .putInt("item_position", videoAnalyticsData.orderInParent)
+            .putString("item_title", videoAnalyticsData.appId)
+            .putString("video_player_id", videoAnalyticsData.version)
+    }
+
     private fun sendVideoEvent(str: String, analyticsEventData: AnalyticsEventData) {
         analyticsEventData.setPageName(repository.appFlavor + ":Video")
         analyticsEventData.setSection(repository.getCurrentTopic())
@@ -80,19 +92,20 @@
         val eventData: AnalyticsEventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoContentStart("1")
         sendVideoEvent("video_start", eventData)
-        // Here the apps_ event is logged after the rich event; in completion and ad start it is
-        // logged before.
-        repository.logEvent("apps_video_start", BundleBuilder().putString("topic_name", videoAnalyticsData.topicName).putInt("item_position", videoAnalyticsData.orderInParent).putString("item_title", videoAnalyticsData.appId).putString("video_player_id", videoAnalyticsData.version).getBundle())
+        // The apps_ event is logged after the rich event, here and in the other callbacks, except
+        // in completion and ad start, where it is logged before.
+        repository.logEvent("apps_video_start", buildShortEventParams(videoAnalyticsData).getBundle())
     }
 
     override fun onCommentPosted(videoAnalyticsData: UserAgent) {
         val eventData: AnalyticsEventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoLoad("1")
         sendVideoEvent("video_load", eventData)
+        repository.logEvent("apps_video_load", buildShortEventParams(videoAnalyticsData).getBundle())
     }
 
     override fun onCommentLiked(videoAnalyticsData: UserAgent) {
-        repository.logEvent("apps_video_completed", BundleBuilder().putString("item_title", videoAnalyticsData.appId).getBundle())
+        repository.logEvent("apps_video_completed", buildShortEventParams(videoAnalyticsData).getBundle())
         val eventData: AnalyticsEventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoContentComplete("1")
         sendVideoEvent("video_completed", eventData)
@@ -103,12 +116,22 @@
         eventData.setVideoInitiate("1")
         // The percent is inserted into the event name, e.g. 25 gives videoContent25Percent.
         sendVideoEvent(String.format("videoContent%sPercent", Integer.valueOf(percent)), eventData)
+        // The short event keeps one name for every percent and carries the value as a parameter,
+        // e.g. 25 gives apps_video_progress with video_percent 25.
+        repository.logEvent(
+            "apps_video_progress",
+            buildShortEventParams(videoAnalyticsData)
+                .putInt("video_percent", percent)
+                .getBundle()
+        )
     }
 
     override fun onCommentDeleted(videoAnalyticsData: UserAgent) {
         val eventData: AnalyticsEventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoInitiate("1")
         sendVideoEvent("video_initiated", eventData)
+        // Logged even if playback never starts, so that abandoned videos show up as well.
+        repository.logEvent("apps_video_initiated", buildShortEventParams(videoAnalyticsData).getBundle())
     }
 
     override fun onCommentReported(videoAnalyticsData: UserAgent, errorMessage: String) {
@@ -118,11 +141,16 @@
         sendVideoEvent("video_error", eventData)
         // The error message goes both into the rich event data and into the video_error parameter
         // of the short event.
-        repository.logEvent("apps_video_error", BundleBuilder().putString("video_error", errorMessage).putString("item_title", videoAnalyticsData.appId).getBundle())
+        repository.logEvent(
+            "apps_video_error",
+            buildShortEventParams(videoAnalyticsData)
+                .putString("video_error", errorMessage)
+                .getBundle()
+        )
     }
 
     override fun onCommentShared(videoAnalyticsData: UserAgent) {
-        repository.logEvent("apps_video_ad_start", BundleBuilder().putString("item_title", videoAnalyticsData.appId).getBundle())
+        repository.logEvent("apps_video_ad_start", buildShortEventParams(videoAnalyticsData).getBundle())
         val eventData: AnalyticsEventData = buildVideoEventData(videoAnalyticsData)
         eventData.setVideoAdStart("1")
         sendVideoEvent("video_ad_start", eventData)
